Colour strings in the `rgb(...)` family cannot express transparency. `rgba(10, 20, 30, 0.5)` and `rgba(10, 20, 30, 50%)` give no colour at all, while `rgba(10, 20, 30, 0)` comes out fully opaque. The space-separated form, `rgb(10 20 30 / 50%)`, is not understood either. Translucent colours from JSON are therefore lost or drawn solid.

Honour the alpha value as CSS defines it: a fraction from 0 to 1 or a percentage, clamped to that range. Accept the space-separated form with or without alpha. Strings without alpha must stay opaque, and malformed strings must still give null.

`parseRGB` takes the text between the first opening bracket and the first closing bracket, splits it on commas, and converts every piece with `toInt()`. It then builds the colour with `Color.argb(255, ...)` from the first three values. The alpha is a literal 255, so whatever the string says about transparency can never reach the result. That literal is the core of the problem, and the uniform `toInt()` makes it worse.

The two causes produce two different failures. With `rgba(10, 20, 30, 0.5)` the pieces are "10", "20", "30" and "0.5", and `toInt()` throws on the last one. The catch block logs the failure and the method returns null, although the three channels are perfectly readable. With `rgba(10, 20, 30, 0)` all four pieces are integers, so nothing throws, but the fourth value is silently dropped and the result is `0xFF0A141E`. The second failure is the nastier one, because a colour meant to be invisible is painted solid and nothing is logged.

The callers make this worth fixing. Widget attributes and widget colour resources pass strings to `ColorParser.parse` and fall back to `parseByName` when they get null. A translucent `rgba(...)` string therefore ends up being looked up as an attribute name, which probably finds nothing. The author of the JSON then sees a missing colour rather than a translucent one.

The main question is what scale the alpha uses. One option is 0 to 255, like the other channels, which would suit the existing integer parsing. However, these strings look like CSS, and in CSS the alpha is a fraction or a percentage. Guessing the scale from the size of the number would make 1 ambiguous, so I take the CSS meaning only. Clamping also fits well with what happens today: `rgba(10, 20, 30, 1)` stays opaque, and `rgba(10, 20, 30, 128)` is clamped to 1 and stays opaque too. Among integers in the alpha position, only zero and negative values change their result, and they become fully transparent.

I keep the conversion inside the existing `try`, and I keep one list of values. Each component is converted according to its position: index 3 goes through a new `parseAlpha`, and every other index still goes through `toInt()`. This keeps the current strictness for the colour channels, and even for a stray fifth value, which must still be an integer and is still ignored. When index 3 does not exist, the alpha falls back to 255, so `rgb(10, 20, 30)` gives `0xFF0A141E` both before and after.

`parseAlpha` divides by 100 when the text ends with a percent sign and otherwise reads a plain float. It then clamps the fraction to the range from 0 to 1, multiplies by 255 and rounds. For `rgba(10, 20, 30, 0.5)` the product is 127.5, which `roundToInt` takes to 128, so the colour is `0x800A141E`. The string with `50%` gives exactly the same value. Rounding is better than truncation here, because 128 is the alpha that people usually write as hex 80 for half transparency.

The space-separated form needs its own splitting rule. Today `rgb(10 20 30)` contains no comma, so the whole text becomes a single piece, `toInt()` throws, and the result is null. I let the presence of a comma choose the form. A string with a comma is split exactly as it is now, and only a string without one is split on whitespace, with the alpha taken after the slash. Because a comma-free string can never yield three values today, the new branch cannot alter any string that currently produces a colour.

That branch has one trap. If I simply joined the channels and the alpha into one list, `rgb(10 20 / 30)` would yield three values, and 30 would quietly become the blue channel. For this reason I require exactly three channels before the slash and let `require` throw otherwise. The same check rejects `rgb(10 20 30 40)`, where the fourth value has no slash and so is not valid CSS. The exception lands in the existing catch, so these strings are logged and return null, as they do now.

Malformed input otherwise behaves as before. A missing closing bracket makes `substring` throw, because `indexOf` returns -1. An empty alpha, as in `rgba(10, 20, 30, )`, fails in `toFloat()` just as it fails in `toInt()` today. A literal `NaN` survives the clamp, but `roundToInt` throws on it, so it also ends in null. `toFloat()` is a little more lenient than CSS, since it accepts a trailing `f`, for example. I accept that, because a separate pattern for numbers would cost more than it protects.

I considered a separate method for `rgba` strings, but that would duplicate the bracket handling and the catch block for one extra number. CSS also treats the two names as equivalent, so the number of components is a better guide than the prefix. Percentages for the colour channels themselves are another possible extension. I leave them out, because the need here is transparency and the channels are already readable as integers.

The comments need attention as well. The inline comment in `parseRGB` says that alpha is always 255 and that any non-integer value throws, and both statements become false. The KDoc of `parse` mentions only hex and rgb and has an `isARGB` parameter, so a reader could expect that flag to move the alpha in `rgba(...)` too. I state there that the alpha always comes last in this notation and that the flag has no effect on it. The supported forms belong in the KDoc of `parseRGB`.

A test should pin down the opaque case, the fraction and the percentage with the values above, and an alpha of 0 giving `0x000A141E`. It should also cover clamping with 128 and with -1, and check that the space-separated form matches the comma form. For rejection, `rgb(10 20 / 30)`, `rgb(10 20 30 40)` and an unreadable alpha should each return null. Since `Color.argb` comes from the Android platform, such a test probably has to run with an Android environment available.

@@ -8,13 +8,30 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
 /**
  * Парсер цветов
  */
 internal object ColorParser {
 
+    /** Позиция альфа-канала в rgb()/rgba(): сразу после трёх цветовых каналов */
+    private const val RGB_ALPHA_INDEX = 3
+
+    /** Значение альфа-канала полностью непрозрачного цвета */
+    private const val OPAQUE_ALPHA = 255
+
+    /** Делитель для альфы, заданной в процентах */
+    private const val PERCENT_BASE = 100f
+
+    /** Разделитель каналов в записи через пробел */
+    private val whitespaceRegex = Regex("\\s+")
+
     /**
-     * Парсит цвет из строки в формате XML ресурсов (hex/rgb)
+     * Парсит цвет из строки в формате XML ресурсов (hex/rgb/rgba)
+     *
+     * В rgb()/rgba() альфа всегда идёт последней, поэтому на такие строки [isARGB] не влияет.
+     *
      * @param [colorString] - строка из json
      * @param [isARGB] - нужно ли конвертировать в ARGB
      *
@@ -96,7 +113,16 @@
 
 
     /**
-     * Парсит цвет из RGB формата
+     * Парсит цвет из RGB формата с необязательным альфа-каналом
+     *
+     * Поддерживаются записи:
+     * - `rgb(10, 20, 30)` - непрозрачный цвет
+     * - `rgba(10, 20, 30, 0.5)` и `rgba(10, 20, 30, 50%)` - цвет с альфа-каналом
+     * - `rgb(10 20 30)` и `rgb(10 20 30 / 50%)` - то же самое через пробел
+     *
+     * Альфа задаётся долей от 0 до 1 или процентами, значения вне диапазона
+     * приводятся к его границам.
+     *
      * @param [rgbColor] - строка из json
      *
      * @return [Int] цвет
@@ -107,19 +133,57 @@
             return null
         }
         return try {
-            // Takes the text between the first "(" and the first ")": "rgb(10, 20, 30)" gives [10,
-            // 20, 30]. A missing bracket, a non-integer value or fewer than three values throws
-            // and yields null. Alpha is always 255.
-            val rgbValues = rgbColor.substring(rgbColor.indexOf("(") + 1, rgbColor.indexOf(")"))
-                .split(",")
-                .map { it.trim().toInt() }
-            Color.argb(255, rgbValues[0], rgbValues[1], rgbValues[2])
+            // Takes the text between the first "(" and the first ")": "rgba(10, 20, 30, 0.5)" gives
+            // [10, 20, 30, 128]. A missing bracket, a non-integer channel, an unreadable alpha or
+            // fewer than three values throws and yields null. Without an alpha the color is opaque.
+            val content = rgbColor.substring(rgbColor.indexOf("(") + 1, rgbColor.indexOf(")"))
+            val rgbValues = splitRGBComponents(content).mapIndexed { index, component ->
+                if (index == RGB_ALPHA_INDEX) parseAlpha(component) else component.toInt()
+            }
+            val alpha = rgbValues.getOrElse(RGB_ALPHA_INDEX) { OPAQUE_ALPHA }
+            Color.argb(alpha, rgbValues[0], rgbValues[1], rgbValues[2])
         } catch (e: Exception) {
             sendLogError(e, "Failed parse rgb color $rgbColor")
             null
         }
     }
 
+    /**
+     * Делит содержимое скобок rgb()/rgba() на компоненты
+     * @param [content] - текст между скобками
+     *
+     * @return каналы R, G, B и альфа, если она указана
+     */
+    private fun splitRGBComponents(content: String): List<String> {
+        if (content.contains(",")) {
+            return content.split(",").map { it.trim() }
+        }
+
+        // Without commas the alpha is only valid after "/": "10 20 30 / 50%". Exactly three channels
+        // are required before it, otherwise "10 20 / 30" would turn the alpha into the blue channel.
+        val channels = content.substringBefore("/").trim().split(whitespaceRegex)
+        require(channels.size == RGB_ALPHA_INDEX) { "Expected three color channels in $content" }
+        if (!content.contains("/")) {
+            return channels
+        }
+        return channels + content.substringAfter("/").trim()
+    }
+
+    /**
+     * Переводит альфу из доли (0.5) или процентов (50%) в значение от 0 до 255
+     * @param [alpha] - альфа из строки цвета
+     *
+     * @return [Int] значение альфа-канала
+     */
+    private fun parseAlpha(alpha: String): Int {
+        val fraction = if (alpha.endsWith("%")) {
+            alpha.removeSuffix("%").toFloat() / PERCENT_BASE
+        } else {
+            alpha.toFloat()
+        }
+        return (fraction.coerceIn(0f, 1f) * OPAQUE_ALPHA).roundToInt()
+    }
+
     private fun sendLogError(throwable: Throwable, timberMessage: String) {
         Timber.e(throwable, timberMessage)
     }
